Single-result lookups in the read-only repository are lenient in a way some callers cannot accept. When a filter passed to `findOne`, or an id passed to `findById`, matches more than one row, the repository logs a warning and silently returns whichever entity came first. For repositories where ambiguity means corrupt data or a broken query, that hides the problem and hands back an arbitrary record.

Each repository should be able to opt into strict behaviour, so that an ambiguous match fails loudly instead of returning an arbitrary entity. Repositories that do not opt in must behave exactly as they do today.

Today `findOne` runs `find(filter)`, checks whether the list has more than one element, and if so writes a warning through `LOGGER.warn` with the filter appended. It then returns the first element from the iterator, or null when the list is empty. `findById` builds a fresh filter, sets the id and delegates to `findOne`, so it inherits exactly the same tolerance.

That tolerance suits some entities but not others. For a lookup by primary key, more than one hit can only mean a wrong join in the mapper or duplicated data, and continuing with the first row spreads the error silently. The warning lands in a log that nobody may read. The result also depends on the row order the DAO returns, which is usually not defined. The caller gets no sign that anything went wrong. Lookups that are not by id do pass through the same code path.

I want a per-repository switch that turns the ambiguous case into an exception. The default has to stay lenient. `EntityRepository` extends this class, and probably so do many concrete repositories, all relying on the no-arg constructor and on today's warn-and-return behaviour. Making strictness the default would change results for every caller at once. That breaks the rule that what works today keeps working.

The switch belongs to the repository instance, not to each call. One option is a boolean parameter on `findOne`. That would need a second `findOne` signature, and `findById` would have to pass it through as well. It also leaves the decision to every call site, even though the policy is really a property of the entity being stored. Another option is a protected hook method that subclasses override. That works for subclasses, but not for Spring XML or Java configuration that wants to flip the behaviour without a new class.

So I add a plain boolean field, `failOnMultipleResults`, defaulting to false. It gets two entry points. A protected constructor taking the flag lets a subclass declare its policy in its own constructor via `super(true)`. A public setter, paired with an `is` getter, lets Spring set it as a bean property. The field cannot be final because of the setter. That is acceptable, since it is meant to be set during configuration, before the bean is used, like the `dao` field that `postConstruct` fills in.

The new constructor has to reuse the type-argument reflection in the existing no-arg constructor, so it calls `this()` first. `getClass()` still returns the concrete subclass inside that call, so `getGenericSuperclass()` resolves the same way. The comment there about type arguments being read from the subclass's direct superclass stays true. The constructor then assigns the flag, and the three class fields are initialised exactly as before.

In `findOne` the check for more than one entity stays where it is. Inside it, when the flag is set, I throw an `IllegalStateException` whose message carries the number of matches and the filter. The count comes from `entities.size()`, which I already have, and the filter's text mirrors the existing warning, so the two messages read consistently. `IllegalStateException` fits: the argument is fine, and it is the data or query that is in an unexpected state. It is also unchecked, so no signature changes and the existing error style is kept. `createFilter` already rethrows failures unchecked too. When the flag is off, the warning and the return of the first entity run exactly as now.

Comments and Javadoc have to follow. The inline comment in `findOne` says that more than one match only logs a warning, which becomes false, so it has to describe both modes. The Javadoc of `findOne` and `findById` gains a `@throws` for the strict case and mentions that no match yields null, which is already the behaviour. The class Javadoc gets a short paragraph on the option, so that someone reading the class learns how single-result lookups behave.

Take an example where `findById(7)` runs and the DAO returns two entities for that id. With the present lines, the repository logs "unexpectedly found more than one result when searching for: " followed by the filter, and returns the first of the two. With the new lines and the flag left at false, exactly the same happens. With the flag set to true, no entity is returned. Instead `IllegalStateException` is thrown with the message "expected at most one result but found 2 when searching for: " plus the filter.

If the DAO returns an empty list, nothing changes in either mode: the size check fails and null comes back. With a single match, that entity comes back in both modes. `findAll` and `find` do not go through `findOne`, so the flag cannot affect them. Lists are expected to hold many entries anyway. A filter whose `toString` is the default object form gives a less useful message, but that is already true of the warning.

Tests should pin down four cases against a stub DAO returning a chosen list. With the flag off, two results give the first entity and no exception. With the flag on, two results give `IllegalStateException` and a message containing "found 2". With the flag on, one result returns that entity. With the flag on, zero results return null. A further test should build a subclass through the boolean constructor. It should check that `getEntityClazz`, `getFilterClazz` and `getDaoClazz` still resolve, to prove the delegation to `this()` keeps the reflection working.

Nothing outside this class needs changing. `EntityRepository` keeps calling the implicit no-arg constructor and gets lenient behaviour as before. Concrete repositories can opt in later, one at a time.

@@ -20,6 +20,11 @@
  * An {@link ReadOnlyEntityRepository} implements read related access to the underlying database for a single {@link Entity} (or
  * type).
  * </p>
+ * <p>
+ * Single-result lookups such as {@link #findById(long)} are lenient by default: if more than one entity matches, a
+ * warning is logged and the first match is returned. A repository can opt into strict behaviour, in which case an
+ * ambiguous match fails with an {@link IllegalStateException} instead.
+ * </p>
  * 
  */
 public abstract class ReadOnlyEntityRepository<ENTITY extends Entity, FILTER extends EntityFilter, DAO extends ReadOnlyEntityDao<ENTITY, FILTER>> {
@@ -35,6 +40,12 @@
 
 	private DAO dao;
 
+	/**
+	 * Whether {@link #findOne(EntityFilter)} rejects a filter that matches more than one entity instead of only logging a
+	 * warning.
+	 */
+	private boolean failOnMultipleResults;
+
 	@SuppressWarnings("unchecked")
 	public ReadOnlyEntityRepository() {
 		// Type arguments are read from the concrete subclass's direct superclass, in the order
@@ -44,6 +55,18 @@
 		entityClazz = (Class<ENTITY>) types[0];
 		filterClazz = (Class<FILTER>) types[1];
 		daoClazz = (Class<DAO>) types[2];
+	}
+
+	/**
+	 * Creates a repository that optionally rejects ambiguous single-result lookups.
+	 * 
+	 * @param failOnMultipleResults
+	 *            {@code true} to throw an {@link IllegalStateException} when a single-result lookup matches more than one
+	 *            entity, {@code false} to only log a warning and return the first match
+	 */
+	protected ReadOnlyEntityRepository(boolean failOnMultipleResults) {
+		this();
+		this.failOnMultipleResults = failOnMultipleResults;
 	}
 
 	@PostConstruct
@@ -73,7 +96,9 @@
 	 * 
 	 * @param id
 	 *            the id
-	 * @return the result
+	 * @return the result, or {@code null} if no entity has the given id
+	 * @throws IllegalStateException
+	 *             if more than one entity matches and {@link #isFailOnMultipleResults()} is {@code true}
 	 */
 	public ENTITY findById(long id) {
 		FILTER filter = createFilter();
@@ -91,13 +116,19 @@
 	 * 
 	 * @param filter
 	 *            the filter
-	 * @return the result
+	 * @return the result, or {@code null} if no entity matches
+	 * @throws IllegalStateException
+	 *             if more than one entity matches and {@link #isFailOnMultipleResults()} is {@code true}
 	 */
 	protected ENTITY findOne(FILTER filter) {
 		List<ENTITY> entities = find(filter);
-		// More than one match only logs a warning and returns the first one. No match returns
-		// null.
+		// More than one match either fails or only logs a warning and returns the first one,
+		// depending on failOnMultipleResults. No match returns null.
 		if (entities.size() > 1) {
+			if (failOnMultipleResults) {
+				throw new IllegalStateException("expected at most one result but found " + entities.size()
+						+ " when searching for: " + filter);
+			}
 			LOGGER.warn("unexpectedly found more than one result when searching for: " + filter);
 		}
 		ENTITY entity = null;
@@ -134,4 +165,26 @@
 		return filterClazz;
 	}
 
+	/**
+	 * Tells whether single-result lookups fail when more than one entity matches.
+	 * 
+	 * @return {@code true} if an ambiguous match throws an {@link IllegalStateException}, {@code false} if it only logs a
+	 *         warning
+	 */
+	public boolean isFailOnMultipleResults() {
+		return failOnMultipleResults;
+	}
+
+	/**
+	 * Sets whether single-result lookups fail when more than one entity matches. Meant to be set while configuring the
+	 * repository, before it is used.
+	 * 
+	 * @param failOnMultipleResults
+	 *            {@code true} to throw an {@link IllegalStateException} on an ambiguous match, {@code false} to only log
+	 *            a warning and return the first match
+	 */
+	public void setFailOnMultipleResults(boolean failOnMultipleResults) {
+		this.failOnMultipleResults = failOnMultipleResults;
+	}
+
 }
